The group-buy list always opens at the top. An entry point that is about one particular deal, such as a promotion or a message, can only drop the user on the banner and leave them to hunt for that deal.

Let whoever starts this screen name a deal by passing its id as a string extra called `focusGroupId`. When that deal is in the first list that arrives, it should be scrolled into view. This should happen once only: later refreshes and further pages must not move the list. Launches without the extra should behave as they do now.

At present `showItems` does two things with whatever arrives: it passes the list to `finishLoadAndUpdateData` and then calls `hideLoading`. Nothing in it considers where the list should be positioned, and `initView` builds the adapter without consulting the launching intent. A caller who knows which deal matters has no way to say so, and the user starts at the banner every time. The dispatcher that creates an intent for this activity probably serves several kinds of entry point, so an optional extra is the natural place for the request.

Two objects are needed at the moment results arrive, and neither is reachable there today. The adapter is a local variable in `initView`, and the `LinearLayoutManager` is created inline in the `init` call and never kept. I turn both into fields. The adapter is still built with the same arguments, and `init` still receives a fresh `LinearLayoutManager` for this activity, so the setup itself does not change. The extra is read at the start of `initView`, which should run before any result can come back, since the refresh view has to be initialised before it can show anything.

I look for the deal in the list given to `showItems`, and I do it before handing that list over. I do not know from here whether the refresh view keeps, copies or alters the list it receives, so taking the index first avoids depending on that. For the first result the index in the fetched list should equal the index in the adapter's data. The scroll comes after the hand-over, because the layout manager discards a pending target that lies beyond the current item count. That relies on `finishLoadAndUpdateData` updating the adapter synchronously, which is probably so but deserves a check on a device.

The banner is itself an adapter position, because it is added through `addHeaderView`. Scrolling to the bare index would land one row too early, so I add `getHeaderLayoutCount()` instead of a literal one. I prefer `scrollToPositionWithOffset` with offset 0 over `scrollToPosition`, since the latter only guarantees that the row is visible and may leave it at the bottom edge. Near the end of a short list the row cannot reach the top, and the layout manager then simply shows it as high as the content allows.

Take a first result with ids 11, 12 and 13 and a launch carrying `focusGroupId` "13". Under the present lines the extra is ignored and the list rests on the banner. Under the new lines the index is 2, the header count is 1, and the list scrolls to adapter position 3, which is the row for 13. With no extra, `focusGroupId` is null, the lookup returns -1, no scroll is issued, and the two existing calls run in the same order as before.

The request is consumed by the first result whether or not the deal is found. The alternative is to keep it until a later page contains the deal, but then a load-more could throw the list somewhere else while the user is reading, which is worse than not finding it. Fetching page after page in search of the deal would cost requests and belongs to the presenter. So a deal beyond the first page leaves the list at the top, and the comment on the constant says so.

Ids are compared as text through `String.valueOf`, so the comparison works whether the model's `getId` returns a string or a number. The extra itself must be a string, because `getStringExtra` yields null for any other type. A null list is still passed on exactly as it is now; the lookup just returns -1 for it.

A test should launch with the id of a deal low in a list longer than the screen and check that its row is the first visible one. It should then deliver a second result and check that the position holds. Two more cases matter: an unknown id, and no extra at all, both of which should leave the banner at the top.

@@ -68,6 +68,18 @@
     private FightTogetherPresenter presenter;
     private List<FightTogetherModel> items = new ArrayList<>();
 
+    /**
+     * Optional string extra: the id of the deal to scroll to once the first list arrives. It is
+     * the same id that rows send to the detail screen as makeGroupId. A deal that is not in the
+     * first result leaves the list at the top.
+     */
+    public static final String EXTRA_FOCUS_GROUP_ID = "focusGroupId";
+
+    private FightTogetherAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Null when no deal was requested or the request has already been used.
+    private String focusGroupId;
+
     protected FightTogetherPresenter createFightPresenter() {
         presenter = new FightTogetherPresenter();
         return presenter;
@@ -75,7 +87,8 @@
 
     @Override
     protected void initView() {
-        FightTogetherAdapter adapter = new FightTogetherAdapter(this, R.layout.item_fight_together, items);
+        focusGroupId = getIntent().getStringExtra(EXTRA_FOCUS_GROUP_ID);
+        adapter = new FightTogetherAdapter(this, R.layout.item_fight_together, items);
         // The header banner is 225dp tall and has a bottom margin of -20dp, which pulls the first
         // row up over it; at a density of 3 that is 675px tall with a -60px margin.
         ImageView imageView = new ImageView(this);
@@ -121,7 +134,8 @@
 
         // The activity is both the load-more and the refresh listener; the header banner is added
         // only after the adapter has been handed to the view.
-        superSmartRefreshPreLoadRecyclerView.init(new LinearLayoutManager(this), adapter,  this, this);
+        layoutManager = new LinearLayoutManager(this);
+        superSmartRefreshPreLoadRecyclerView.init(layoutManager, adapter,  this, this);
         adapter.addHeaderView(imageView);
     }
 
@@ -145,9 +159,32 @@
 
     public void showItems(List<FightTogetherModel> items) {
         // Passes the fetched items to the refresh view; this one path serves the first load,
-        // refresh and load-more results alike.
+        // refresh and load-more results alike. Only the first result can also scroll to a deal.
+        int focusIndex = takeFocusIndex(items);
         superSmartRefreshPreLoadRecyclerView.finishLoadAndUpdateData(items);
+        if (focusIndex >= 0) {
+            // The header banner takes up an adapter position ahead of the rows.
+            layoutManager.scrollToPositionWithOffset(focusIndex + adapter.getHeaderLayoutCount(), 0);
+        }
         hideLoading();
+    }
+
+    /**
+     * Returns the index of the requested deal in the fetched list, or -1 when none is requested or
+     * it is not there. The request is dropped either way, so later results never move the list.
+     */
+    private int takeFocusIndex(List<FightTogetherModel> fetched) {
+        String groupId = focusGroupId;
+        focusGroupId = null;
+        if (groupId == null || fetched == null) {
+            return -1;
+        }
+        for (int i = 0; i < fetched.size(); i++) {
+            if (groupId.equals(String.valueOf(fetched.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
